The home screen tests only cover the greeting once the 80-second wait after an invitation is over. Nothing checks that a screen opened during an invitation that is still pending shows the waiting status and the partner, and holds back the greeting dialog.

The eighty-seconds test backdates wait_time by 81 s, so it only covers the greeting path. The invitation test, for its part, sends the invitation on a screen that is already open and checks the status right after. Neither starts a fresh screen from an invitation that is already stored and still recent. So two things are unguarded. One is that the waiting status "等待对方接受邀请" and the partner name are restored from DebugService.getWaitObject() when the screen starts. The other is that a pause and resume before the delay does not show DebugDialog5 early.

I want a new test for this rather than more assertions in an existing one. The greeting test has to start past the delay, and the invitation test goes through the dialogs, so its wait_time is always "now". A separate test can set wait_time itself, the same way the greeting test does, and control the timing exactly. It reuses partner(), so the expected name is "小红", and it uses the existing start(), text() and dialog() helpers.

For the timing I backdate wait_time by only 10 s. That leaves about 70 s before the greeting is due. Idling the main looper runs only work that is already due, so a greeting posted with the remaining delay stays pending, and dialog("DebugDialog5") must be null. For comparison, the 81 s backdate in the existing test shows the dialog once the screen is resumed. With 10 s, the new test expects no dialog both after start and after controller.pause().resume(). That pins down the other side of the 80-second boundary.

start() already waits for the profile nickname, so the first load has finished before any assertion. I don't assert anything about the concern list here, because the waiting state's list content is not specified anywhere I can rely on. The header comment lists what the tests cover, and it should now also mention the recent invitation. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the couple home screen, whose state comes from DebugService values kept in
  * SpUtil and from TestBackend. The tests cover the single state, a confession offered once 60 s
- * have passed since register_time, an invitation sent through the chained dialogs, the greeting
- * shown 80 s after the invitation that adds concern rows, published trends and uploaded pictures
+ * have passed since register_time, an invitation sent through the chained dialogs, a recent
+ * invitation that keeps waiting without the greeting, the greeting shown 80 s after the
+ * invitation that adds concern rows, published trends and uploaded pictures
  * as list rows, the chat entry, and exit on a double back press. setUp registers the user "阿明",
  * and start() builds the screen and waits until the profile nickname appears. The controller is
  * kept so tests can pause and resume the screen to make it load again. The text and click helpers
@@ -245,6 +246,25 @@
     }
 
     @Test
+    public void aRecentInvitationKeepsWaitingWithoutTheGreeting() throws Exception {
+        DebugService.saveWaitObject(partner());
+        // Only 10 s have passed since the invitation, well before the 80-second delay.
+        SpUtil.saveValue("wait_time", String.valueOf(System.currentTimeMillis() - 10000));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen restores the waiting status and the partner's name from the stored
+        // wait object, and no greeting is shown yet.
+        assertEquals("等待对方接受邀请", text(home, R.id.status_tv));
+        assertEquals("小红", text(home, R.id.ta_nick_tv));
+        assertNull(dialog("DebugDialog5"));
+        // Pausing and resuming checks again, still before the delay, so the greeting stays away.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("DebugDialog5"));
+        assertEquals("等待对方接受邀请", text(home, R.id.status_tv));
+    }
+
+    @Test
     public void aPublishedTrendAndUploadedPicturesShowInTheList() throws Exception {
         // Saving a partner makes the user part of a couple. lian_ai_time is backdated 10 s so the
         // couple already exists when the screen starts.
